The birthday dialog accepts any date up to the current moment, so someone can enter a birthday that makes them a newborn. Onboarding that is meant for people above a certain age cannot say so. Callers should be able to set a lowest age in whole years through `setMinimumAge(int)`, with negative values rejected by an `IllegalArgumentException`. Someone who reaches that age today must still fit. Without the setting, the limit stays at today. A starting date later than the limit, including a future one, should open on the latest allowed date, so the header and picker agree.

The upper bound of the picker is the current time in milliseconds, passed straight to `setMaxDate`. Nothing in the class lets a caller move that bound. A birthday is a date with a meaning, though: it says how old somebody is, and a screen that collects personal information may well need a lowest age. Today the only way to enforce one is to let the user confirm an unsuitable date and complain afterwards, when the picker could simply not offer it.

The natural form of the option is an age in whole years, because that is how such a rule is stated. I could let callers pass a latest date instead, but then each of them would have to subtract years from today, and each could get the boundary day wrong. An integer field that starts at zero also gives the present rule without a special case: today minus zero years is today. So there is no need for a flag or a sentinel that means "not set".

For the arithmetic I take `Calendar.getInstance()` and add the negated age to the year field. `Calendar.add` keeps month and day, so the latest birthday is this same day, the given number of years ago. That makes the boundary inclusive: a person who turns eighteen today is accepted, and one who turns eighteen tomorrow is not. Subtracting a fixed count of days would drift across leap years, so I rule that out.

The 29th of February needs a thought. If today is 29 February 2024 and the age is eighteen, the target year 2006 has no such day, and `add` settles on 28 February 2006. Anyone born on 1 March 2006 is still seventeen, so that is right. In the other direction, on 28 February 2025 with an age of twenty-one, the limit is 28 February 2004, and somebody born on the 29th waits until 1 March. That is a common reading of the rule, and I accept it.

Moving the bound alone is not enough. The method reads year, month and day directly from the calendar it receives, and those values are where the dialog starts. With a lowest age in force, a caller who has no saved birthday and passes today's date, for example, would start beyond the bound. The picker would probably pull its own wheels back to the maximum, but the header is formatted from the starting values and would go on showing a date nobody can choose. The starting date therefore has to be limited before year, month and day are taken from it.

That comparison should be about days, not instants. The calendar passed in may carry any time of day, and comparing it directly with the limit could treat this evening as later than this morning. I copy the limit, set only the incoming year, month and day on the copy, and compare the two. Both then have the same time of day, so an equal day counts as allowed. It also keeps the date fields as the caller's calendar reports them, just as the present lines do.

Take 10 May 2024 as today. With an age of eighteen and a starting date of 10 May 2024, the present lines start on 10 May 2024 and allow everything up to that day; the new ones start on 10 May 2006 and allow nothing later. A starting date of 3 March 1990 gives 1990, March and 3 in both versions, since it lies before either limit. With no age set and a starting date of 12 May 2024, the present lines start two days past their own maximum, while the new ones start on 10 May.

That last case is a small change even for code that never uses the option, and I think it is the right one, because a future birthday could not be kept in the picker anyway. `PersonalInformationFragment` creates the view, sets the view model and calls `showBirthdayPicker(birthday)`; those calls compile as before, and for a birthday today or earlier the starting day is the same. The maximum is now computed at the top of the method instead of just before `setMaxDate`, which matters only if midnight passes in between.

A negative age would push the limit into the future and undo the rule that birthdays lie in the past, so the setter throws an `IllegalArgumentException` for it. The value is read when a dialog is built, which means that setting it while one is open affects only the next one. I say so in the setter's comment. The file comment should mention the option as well, and the note beside `setMaxDate` has to stop speaking of the current moment.

Tests should pin down the boundary first: with an age set, the maximum falls on today's day that many years back. Then come three starting dates, one before the limit, one exactly on it and one after it, where only the last is moved. One case with the default age should check that the maximum is still today, and one with minus one should expect the exception. The leap day is worth a case too, though a fixed clock would probably have to be introduced for that.

@@ -2,6 +2,7 @@
  * Shows a spinner-style date dialog for the birthday and hands the picked date to the view model
  * as a Date. Its header shows the chosen date in the device locale's long format and follows each
  * change. Each call builds a new dialog, and setViewModel must come before the user confirms.
+ * setMinimumAge is optional and moves the latest date that can be chosen back by whole years.
  */
 package com.belvarex.onboarding.profile.ui.views;
 
@@ -24,15 +25,23 @@
     private Activity activity;
     private ProfileViewContracts.PersonalInfoViewModel viewModel;
     private DatePickerDialog birthdayPickerDialog;
+    // In whole years; zero allows every date up to today.
+    private int minimumAge = 0;
 
     public BirthdayView(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Opens the dialog on the given date, or on the latest date that can be chosen if the given
+     * one lies after it.
+     */
     public void showBirthdayPicker(Calendar date) {
-        final int year = date.get(Calendar.YEAR);
-        final int month = date.get(Calendar.MONTH);
-        final int day = date.get(Calendar.DAY_OF_MONTH);
+        final Calendar latestBirthday = getLatestBirthday();
+        final Calendar startingDate = getStartingDate(date, latestBirthday);
+        final int year = startingDate.get(Calendar.YEAR);
+        final int month = startingDate.get(Calendar.MONTH);
+        final int day = startingDate.get(Calendar.DAY_OF_MONTH);
 
         // Runs when the positive button is pressed; the dialog is dismissed explicitly after the
         // date is reported.
@@ -55,8 +64,8 @@
 
         DatePicker datePicker = birthdayPickerDialog.getDatePicker();
         datePicker.setCalendarViewShown(false);
-        // Dates after the current moment cannot be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Dates that would make the user younger than the minimum age cannot be chosen.
+        datePicker.setMaxDate(latestBirthday.getTimeInMillis());
 
         // init restates the starting date and attaches the listener that retitles the header on
         // every change.
@@ -67,6 +76,25 @@
             }
         });
         birthdayPickerDialog.show();
+    }
+
+    /**
+     * The birthday of somebody who reaches the minimum age today.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latestBirthday = Calendar.getInstance();
+        latestBirthday.add(Calendar.YEAR, -minimumAge);
+        return latestBirthday;
+    }
+
+    /**
+     * Only the date fields of the given date count. They are set on a copy of the latest birthday,
+     * so that both have the same time of day and the comparison is one of days.
+     */
+    private Calendar getStartingDate(Calendar date, Calendar latestBirthday) {
+        Calendar startingDate = (Calendar) latestBirthday.clone();
+        startingDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return startingDate.after(latestBirthday) ? latestBirthday : startingDate;
     }
 
     private String getFormattedDate(int year, int monthOfYear, int dayOfMonth) {
@@ -86,4 +114,17 @@
     public void setViewModel(PersonalInformationViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Sets the age in whole years that the user must have reached today. Zero, the default, allows
+     * every date up to today. A dialog that is already open keeps its limit.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
 }
